Tests built on the shared app base can only see the app started once: the activity is launched at the start and torn down at the end. What the app remembers when a user closes it and comes back, or when Android drops it in the background and restores it from saved state, cannot be checked without each test hand-writing the lifecycle. Give tests both ways of coming back, against the same server, with room to do something while the app is away. If the app is already down or never came up, teardown must still stop the server.

The base class gives every test exactly one launch. The start method sets the two base-address properties from the server, builds MainActivity with setup(), stores the controller and settles; the stop method runs pause, stop and destroy on that controller and then stops the server. Nothing in between lets a test end one run of the app and begin another. Yet that is where a good deal of an app's promises lie: what is still there after closing it, and what comes back from saved instance state.

A test could do this by hand today, because controller is a public lateinit var. It would have to repeat the pause, stop, destroy chain, build a new activity, assign it and remember to settle. It would also have to know what teardown does if something fails halfway. I prefer to have that knowledge once, in the class that already owns launching and closing, so that a test says only which kind of return it means.

There are two kinds, and they differ in one thing. After a user closes the app, the next activity gets no saved state. After Android drops it in the background, the next activity gets the bundle its predecessor filled. So I want two small public functions, reopenApp and returnAfterKill, over one private relaunch that takes a nullable Bundle. Null means a plain setup(); a bundle is filled after stop and before destroy, then handed to setup(saved). Both take an optional block that runs while the activity is down, so a test can change what the server holds or let time pass.

Robolectric's recreate() is the obvious alternative, but it models a configuration change, in which the view model survives. That is the opposite of what I want here. To make sure neither function quietly degrades into that, relaunch keeps the view model from before and asserts that the one afterwards is a different object. Say the first activity holds view model A. Under the present lines every read of viewModel in the test gives A, because controller never changes. After reopenApp() the controller points to a second activity, viewModel gives B, and the check that B is not A holds; if A came back, the test would fail with a message saying so.

The accessors need no change for this. viewModel goes through controller.get() on each read, and ui is built with a lambda that does the same, so both follow the new activity as long as Ui does not keep the first activity it receives, which it probably does not. A test that stored viewModel or state in a local variable still holds the old one, which deserves a line of comment beside the property. While the app is down, viewModel is still the closed activity's, and I say that too.

Teardown is the part that must change with it. Today it calls controller.pause() unconditionally. Suppose the block passed to reopenApp throws: the activity is already destroyed, and stop would drive it through pause and destroy again, possibly failing and hiding the real error. The new condition sees isDestroyed as true, skips the closing and goes straight to server.stop().

The same condition mends a smaller gap that exists now. If setup() throws in the first launch, controller is never assigned; stop then reads an uninitialised lateinit property, throws, and never reaches server.stop(). With the isInitialized check the property is not read and the server is stopped. If the server itself fails to start, there is nothing to stop, and that case still ends in an error at server.stop(). For an activity that is up, the closing calls and their order are what they are today.

There are limits I want stated rather than implied. This renews the activity and its view model, not the process: static state and any running service stay. The bundle is also passed by reference and not written to a parcel, so a value that could not be parcelled would not be caught. Whatever start prepares once per test before launching should not need repeating, since the same test probably keeps the same Application and main looper, but that is worth checking when the first test uses this.

WalkTest overrides both start and stop and calls super in each, so their signatures stay as they are, and waitFor is untouched for the tests that pass their own step. The first tests on top should pin that a signed-in user is still signed in after reopenApp, that returnAfterKill restores what the screen saves, and that a throwing block reports its own error.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.ViewModelProvider
 import kotlin.coroutines.ContinuationInterceptor
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
@@ -18,12 +19,16 @@
 import unnamed.MainViewModel
 import unnamed.UiState
 
-/** Where every job's test starts: the server replacement, and MainActivity launched against it as Android starts it. */
+/**
+ * Where every job's test starts: the server replacement, and MainActivity launched against it as Android starts it.
+ * A test can have the app go away and come back with [reopenApp] and [returnAfterKill].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: GalnorexServer
     lateinit var controller: ActivityController<MainActivity>
 
+    // Read anew each time: after a relaunch these are the new activity's, while it is away still the old one's.
     val viewModel: MainViewModel get() = controller.get().viewModel.value as MainViewModel
     val state: UiState get() = viewModel.uiState.value
     open val ui = Ui({ controller.get() })
@@ -46,15 +51,27 @@
         System.setProperty("galnorex.api.base", server.baseUrl())
         System.setProperty("galnorex.walk.base", server.baseUrl())
 
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppRunner.settle()
+        launchActivity()
     }
 
     @After
     open fun stop() {
-        controller.pause().stop().destroy()
+        // Not there if the launch failed; already destroyed if the test failed while the app was away.
+        if (::controller.isInitialized && !controller.get().isDestroyed) closeActivity()
         server.stop()
     }
+
+    /**
+     * The user closes the app and opens it again: a new activity and view model, with no saved
+     * state, against the same [server]. [meanwhile] runs while the app is closed.
+     */
+    fun reopenApp(meanwhile: () -> Unit = {}) = relaunch(null, meanwhile)
+
+    /**
+     * Android drops the app in the background and the user returns to it: as [reopenApp], but the
+     * new activity gets the old one's saved state. The process itself, with its statics, stays.
+     */
+    fun returnAfterKill(meanwhile: () -> Unit = {}) = relaunch(Bundle(), meanwhile)
 
     /**
      * Lets time move on, a [step] at a time (at most 240), until [done] holds: for what the app
@@ -68,6 +85,27 @@
         assertTrue("the app did not get there", done())
     }
 
+    private fun relaunch(saved: Bundle?, meanwhile: () -> Unit) {
+        val before = viewModel
+        closeActivity(saved)
+        meanwhile()
+        launchActivity(saved)
+        assertTrue("the app came back with its old view model", viewModel !== before)
+    }
+
+    private fun launchActivity(saved: Bundle? = null) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) next.setup() else next.setup(saved)
+        AppRunner.settle()
+    }
+
+    /** Takes the activity down, filling [saved] where Android does: stopped, not yet destroyed. */
+    private fun closeActivity(saved: Bundle? = null) {
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+    }
+
     private fun tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(20)
